AppActivity looks at the requested destination only while it is being created. If an intent reaches an instance that is already running, its destination is ignored and the user keeps looking at the old screen.

A destination sent to the running activity should open on top of the current screen, so that Back returns to what was there before, and the activity's intent should then be the one that opened it. Repeating the request for the screen already on top must not stack a copy, only close the menu. An intent without a destination should change nothing. Fresh starts and recreation must behave as they do now.

AppActivity learns which screen to show from its intent extras, and it reads them in one place only, onCreate. There it takes intent.extras, asks getNavigationDestination for the id, and navigates if savedInstanceState is null and the id is not 0. Nothing in that path runs again during the life of the instance. When Android delivers a further intent to an existing activity, it calls onNewIntent instead of onCreate, so the destination in that second intent is never read.

Whether this happens in practice depends on how the activity is started. I know that OutsideActivityAppNav builds an Intent for AppActivity, but the flags it sets and the launch mode in the manifest still have to be checked. With the standard launch mode and no flags, every start creates a new instance and the gap stays hidden. With a single-top or clear-top single-top start, the request is lost without any sign. Since this class hosts every screen but the map, it should honour a destination whichever way the intent arrives.

The fix is to move reading and navigating into one function, openRequestedDestination, and to call it from both onCreate and onNewIntent. The alternative is to call recreate() after setIntent, but recreation brings a saved state, and onCreate deliberately does not navigate in that case. It would also rebuild the whole screen just to push one destination. The savedInstanceState check stays in onCreate, because it concerns recreation and has no meaning for a new intent.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, and its fragment manager may already have saved its state. The fragment navigator ignores a navigate call in that condition. FragmentActivity clears the saved mark as part of super.onNewIntent, so super has to run before I navigate.

I push the new destination onto the existing stack instead of clearing the stack first. The user was reading something when the request came, and Back should lead there. Popping to emptyAppFragment first is not attractive either, because the destination listener calls finish() as soon as that fragment becomes current. A plain navigate avoids that and matches what onCreate already does.

Accepting intents at runtime creates a new problem: two quick taps could deliver the same request twice and leave two identical screens on the stack. The launchSingleTop option looks like the natural answer, but it goes by destination alone. If place 7 is open and a request for place 8 arrives, it would replace place 7, and Back could no longer return to it. I therefore compare the arguments as well. The destination listener already receives them as its third parameter, which is discarded today, so I store them in shownArguments.

isShowing asks whether every extra of the request is present with an equal value in shownArguments. The destination id is itself one of the extras and travels along as an argument, so it takes part in the comparison and I need no separate check of the current id. It also means that a screen opened by other navigation, which probably does not carry that extra, does not count as a repeat. Values without a useful equals, such as arrays, compare as different. In both cases the result is one more screen on the stack, which is a milder fault than dropping a real request.

Take a running activity that was started with destination 42 and an extra id of 7. A second intent with destination 42 and id 8 has no effect under the present lines. Under the new lines shownArguments holds 42 and 7, the id differs, and navigate pushes the second screen; Back then shows id 7 again. If the second intent carries 42 and 7 instead, isShowing returns true and nothing is pushed.

In that repeated case the destination does not change, so the listener does not run and would not close the menu. The user asked for a screen that may be hidden behind an open drawer, so openRequestedDestination calls closeMenu() itself before it returns false. On a fresh start this branch cannot be reached, because shownArguments is still null until the listener is registered, and registration comes after the first navigation.

An intent with no extras, or with a destination of 0, returns false before anything else happens. The function returns whether it navigated, and onNewIntent calls setIntent only when it did, so an intent that opens nothing does not replace the one behind the current screen. After a recreation the listener is called on registration with the restored destination, which fills shownArguments again, so repeats are still recognised after a rotation. An id that the graph does not know still makes navigate throw, as it does from onCreate.

A test should start the activity with one destination, deliver a second intent with a different id, and check that the new screen is current and that Back returns to the first. It should also deliver an identical intent with the menu open and check that the menu closes and a single Back still finishes the activity. Two further cases are an intent without extras, which must leave screen and intent alone, and a recreation after a new intent, which must not push anything again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's screens other than the map in one NavController graph, together with the drawer
  * menu and QR scanning. onCreate sets the graph, navigates to the destination id from the intent
- * extras on a fresh start only, and closes the drawer on every destination change. appNavigation
+ * extras on a fresh start only, and closes the drawer on every destination change. onNewIntent
+ * opens a destination sent to the running activity on top of the current screen. appNavigation
  * wraps the NavController so screens and scan results open details inside this activity, and the
  * QR listener routes each kind of code to it or to a toast.
  */
 package pl.norririo.treespot.rowerowaCzestochowa.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,7 +33,8 @@
 
 /**
  * The single-stack host of every screen but the map: opens the destination that
- * putNavigationDestination wrote, with the other extras as its arguments.
+ * putNavigationDestination wrote, with the other extras as its arguments. An intent that reaches
+ * the running activity is treated the same way and adds its destination to the stack.
  */
 class AppActivity : TreespotQrActivity(), DrawerMenuView, UserPanelProvider {
 
@@ -46,6 +49,12 @@
      */
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.app_nav_host) as NavHostFragment).navController
+
+    /**
+     * Arguments of the screen on top of the stack, kept up to date by the destination listener;
+     * null until the listener is first called and for a screen opened without arguments.
+     */
+    private var shownArguments: Bundle? = null
 
     /**
      * lazy defers reading navController until first use, after onCreate has set the content; the
@@ -69,22 +78,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
         navController.setGraph(R.navigation.app_navigation)
-        val extras = intent.extras
-        // getInt returns 0 for a missing key, so 0 means no destination was given and the graph's
-        // start screen stays.
-        val destination = extras?.getNavigationDestination() ?: 0
         // Navigating only when there is no saved state keeps a recreation, such as after rotation,
         // from pushing the destination again onto the restored stack.
-        if (savedInstanceState == null && destination != 0) {
-            navController.navigate(destination, extras)
-        }
+        if (savedInstanceState == null) openRequestedDestination(intent)
         // Back to the empty start leaves the activity rather than showing a blank screen.
-        navController.addOnDestinationChangedListener { _, current, _ ->
+        navController.addOnDestinationChangedListener { _, current, arguments ->
+            shownArguments = arguments
             closeMenu()
             if (current.id == R.id.emptyAppFragment) finish()
         }
         DrawerView(appNavigation, activity = this) { getUserPanel().open() }
             .initClicks(findViewById<View>(R.id.layout_drawer) as android.view.ViewGroup)
+    }
+
+    /**
+     * Opens a destination sent to the running activity. super runs first, because it lets the
+     * fragment manager accept changes again if its state was saved while the activity was stopped.
+     * An intent that opens nothing does not replace the activity's current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openRequestedDestination(intent)) setIntent(intent)
+    }
+
+    /**
+     * Navigates to the destination named in the extras of request and returns true, or returns
+     * false if there is none or its screen is already on top.
+     */
+    private fun openRequestedDestination(request: Intent): Boolean {
+        val extras = request.extras
+        // getInt returns 0 for a missing key, so 0 means no destination was given.
+        val destination = extras?.getNavigationDestination() ?: 0
+        if (extras == null || destination == 0) return false
+        if (isShowing(extras)) {
+            // The destination does not change here, so the listener will not close the menu.
+            closeMenu()
+            return false
+        }
+        navController.navigate(destination, extras)
+        return true
+    }
+
+    /**
+     * True if the top screen was opened with all of these extras, the destination id included.
+     * Values without their own equals count as different, so such a request opens a new screen.
+     */
+    private fun isShowing(extras: Bundle): Boolean {
+        val shown = shownArguments ?: return false
+        return extras.keySet().all { key -> shown.containsKey(key) && shown.get(key) == extras.get(key) }
     }
 
     override fun openMenu() = drawer.openDrawer(Gravity.START)
